TravelManager has three paged message-list methods: system messages, @-mentions and my comments. They copy the same parameter-building, POST and error-handling code. A fix to timeout or failure handling must be made three times. Only one copy should remain, and callers must see exactly the same behaviour.

Each of getSystemMsgList, getAtMimeMsgResult and getMyCommentMsgResult builds a map with the keys userId, start and end. The two ints go in through String.valueOf. Each method posts the map through MyHttpUtil.getStringByPost with a 10 * 1000 timeout. On any exception it prints the stack trace and returns "". Only the URL differs. The parameter order also differs: getSystemMsgList takes (url, userId, start, end), and the other two take (url, start, end, userId). Because the code is copied three times, any later change to the timeout, the key names or the failure value can drift between the three lists.

I want the two later methods to delegate to getSystemMsgList. I considered a new private helper that all three call. That would still leave three near-empty wrappers, and the helper would have the same signature as getSystemMsgList, which is already public and already holds the full body. Delegating keeps every public signature. The callers in AtMineMsgView, MyCommentMsgView and SystemMsgView therefore compile and behave as before. The comments on the two methods stay true: the argument order is still different, and only the URL decides which list comes back.

The one real risk is the reordering inside the delegating call. getAtMimeMsgResult receives (url, start, end, userId) and must pass (url, userId, start, end). If start and end were swapped, or userId were put in a number slot, the code would not compile or would silently page wrongly. Take getAtMimeMsgResult(url, 0, 20, "u1") as an example. Today it posts userId=u1, start="0", end="20" with a 10000 ms timeout. After the change it calls getSystemMsgList(url, "u1", 0, 20), which posts the same three values with the same timeout. If the send throws, both versions print the trace and return "". getMyCommentMsgResult(url, 5, 10, "u2") likewise still sends start="5", end="10", userId=u2.

A test should stub the HTTP layer and check two things for each of the three methods. First, the map sent holds exactly the userId, start and end values given, keyed correctly. Second, a thrown exception yields "". That pins down the parameter reordering in the two delegating methods.

@@ -202,42 +202,14 @@
 	 * so mixing up the two signatures shifts values into the wrong parameters.
 	 */
 	public static String getAtMimeMsgResult(String url, int start, int end, String userId) {
-		String resultString = "";
-
-		Map<String, String> sparams = new HashMap<String, String>();
-
-		sparams.put("userId", userId);
-		sparams.put("start", String.valueOf(start));
-		sparams.put("end", String.valueOf(end));
-
-		try {
-			resultString = MyHttpUtil.getStringByPost(url, sparams, 10 * 1000);
-		} catch (Exception e) {
-			resultString = "";
-			e.printStackTrace();
-		}
-		return resultString;
+		return getSystemMsgList(url, userId, start, end);
 	}
 
 	/**
 	 * The body is identical to getAtMimeMsgResult, so only the URL decides which list comes back.
 	 */
 	public static String getMyCommentMsgResult(String url, int start, int end, String userId) {
-		String resultString = "";
-
-		Map<String, String> sparams = new HashMap<String, String>();
-
-		sparams.put("userId", userId);
-		sparams.put("start", String.valueOf(start));
-		sparams.put("end", String.valueOf(end));
-
-		try {
-			resultString = MyHttpUtil.getStringByPost(url, sparams, 10 * 1000);
-		} catch (Exception e) {
-			resultString = "";
-			e.printStackTrace();
-		}
-		return resultString;
+		return getSystemMsgList(url, userId, start, end);
 	}
 
 }
